Delivery ordering is only tested along one path: GPS switched off, the reminder dialog dismissed with its neutral button, and an address confirmed. Two common cases have no coverage. When GPS is already on, delivery should go straight to the address screen without any prompt. When the customer leaves the address screen without confirming, the container should stay on the choice page instead of opening a delivery order. Both belong with the existing delivery test, and all three should share one way of reaching the address screen so they cannot drift apart.

The only delivery test works in one long sequence. It switches the GPS provider off through the shadow of `LocationManager` and taps `tv_home` on the first page. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, checks that it is showing and clicks its neutral button. After idling the looper it takes the next started activity, checks that it is `AddreesSetActivity`, builds that activity by hand, types an address and confirms. The result code and intent are fed back to the container through `receiveResult`. Finally it checks for `MenuFragment`, `ChoiceType.TO_HOME` and the address in `by7` of the first order header.

The test hard-codes `false` for the provider, so it only ever follows the branch where the app has to ask about GPS. Nothing checks that the prompt is skipped when GPS is on. A change that showed the dialog every time, or one that stopped starting the address screen after the dialog was skipped, would go unnoticed. The other gap is the path where the customer backs out of the address screen. The existing test only feeds back the result of a confirmed address, so nothing pins what the container does with a cancelled result.

I want three delivery tests that reach the address screen the same way. The straightforward fix is to copy the existing sequence twice and change the flag and the ending, but that would give three copies of the provider setup, the click, the idle and the intent check. The file already handles shared steps with small private helpers, `tapWelcome`, `startWelcome`, `shown` and `enterSettingsPassword`, each with a comment saying what it does and what the caller must still do. I follow that pattern. The existing test becomes the first user of the helpers, and its checks stay as they are.

The first helper takes the container and whether GPS is on. It sets the provider to that value, notes the latest dialog, taps `tv_home` and then branches. With GPS off it runs the same dialog steps as today: cast to `AlertDialog`, assert `isShowing`, click `BUTTON_NEUTRAL`. With GPS on it asserts that the latest dialog is still the one noted before the tap. Either way it idles the main looper, asserts that the next started activity is `AddreesSetActivity` and returns that intent. The caller needs the intent again later for `receiveResult`.

Comparing the dialog before and after the tap is deliberate. A test for GPS on could simply assert that `getLatestDialog()` is null, but that would probably fail for the wrong reason. `tapWelcome` builds the welcome screen, and `setUp` resets the stored consent, so the consent dialog most likely opens there, and a dialog fragment's dialog is probably recorded by `ShadowDialog` too. A null check would then depend on how the welcome screen works rather than on the delivery tap. With `assertSame` I only claim that the tap opened no new dialog. If nothing was open, both values are null and the assertion still holds. `assertSame` is not yet among the static imports, so I import it alongside the other JUnit asserts. The helper also needs `android.app.Dialog` as a local type.

Here is what the comparison gives in each case. With GPS off, `before` is whatever the welcome screen left behind, most likely the consent dialog. After the tap the latest dialog is the new GPS `AlertDialog`, so the else branch finds it showing and dismisses it. With GPS on, the tap should go straight to `startActivity`. `before` and the latest dialog are then the same object, and the next started activity is the address screen. If a later change made the app prompt even when GPS is on, the latest dialog would be a new object, and `assertSame` would fail at the tap itself rather than somewhere further on.

The second helper builds `AddreesSetActivity` from the intent, adds its controller to `controllers` so `tearDown` pauses and stops it as it does every other screen, and returns the activity. The third feeds the address screen's result code and result intent back to the container, then idles the looper. The comment explaining why Robolectric needs this by hand moves into that helper, because that is now where the step happens. None of these helpers touch `InitManager` or the preferences, so `setUp` and `tearDown` work as before.

In the rewritten original test, every check stays and in the same order. The neutral-button path is now the `false` branch of the helper, the intent check happens after the idle as before, and the three final assertions read exactly as they did. For an input of "人民路1号" the old and the new test both expect `MenuFragment`, `TO_HOME` and "人民路1号" in `by7`.

The GPS-on test ends the same way but types a different address, "中山路2号". The `by7` check then cannot pass on data left over from an earlier step, and the test proves that the address typed on this path is the one stored. It asserts `MenuFragment`, `ChoiceType.TO_HOME` and "中山路2号" as the first header's `by7`.

The abandoned-address test also takes the GPS-on path, so the dialog plays no part. It types an address and then presses back on the address screen instead of confirming. I assert that the address screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That holds for a plain back press, which finishes the activity without setting a result, and `AddreesSetActivity` probably does not override that. This is the point the test should pin: backing out must never look like a confirmation. The cancelled result then goes to the container, which must keep `ChoiceFragment` in front and must not be finishing. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import.

I considered also checking the order header in the cancelled case, but I leave that out. Whether a header exists at that point depends on when the choice page creates one, and nothing in these tests says so. A check on `by7` could fail for reasons unrelated to cancelling. The page in front and the finishing flag are what the customer actually sees. For `choiceType` in the cancelled case, I likewise make no claim about when it is set.

A further edge case is the text typed before backing out. It matters only if the container reads the result intent regardless of the code. Typing an address and then cancelling makes the test stricter than cancelling an empty form, since a container that took the text anyway would show the menu and fail the page check.

The header comment at the top lists what the class covers and ends with the delivery choice. I extend that sentence to say delivery is tested with GPS on and off and with the address confirmed or abandoned, so the summary still matches the tests. The rest of the comment stays as it is, reflowed onto one extra line.

No existing check is dropped or loosened. The one existing test keeps every assertion, and the dialog assertions move into the `false` branch of the helper unchanged. The new tests use, apart from `assertSame`, only calls the file already makes: `setProviderEnabled`, `getLatestDialog`, `getNextStartedActivity`, `receiveResult`, `getResultCode`, `isFinishing` and `onBackPressed`. They also use only the ids `tv_home`, `addressInput` and `addressConfirmButton`, which the file already uses.

@@ -2,8 +2,9 @@
  * Drives the welcome screen and the ordering pages it leads to. Each test fixes the order mode and
  * idle countdown in SharedPreferences and taps through to ContainerActivity. It then checks which
  * page shows, how back and the countdown behave, the consent and password dialogs, the welcome
- * slideshow, and the eat-in, take-out and delivery choices. Every controller built is recorded so
- * tearDown can stop it. InitManager, which is shared across the process, is reset in setUp and
+ * slideshow, and the eat-in, take-out and delivery choices, delivery with GPS on or off and with the
+ * address confirmed or abandoned. Every controller built is recorded so tearDown can stop it.
+ * InitManager, which is shared across the process, is reset in setUp and
  * stopped in tearDown.
  */
 package com.torvetro.huigou.activity;
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -298,6 +302,46 @@
             }
         }
         return null;
+    }
+
+    private Intent chooseDelivery(ContainerActivity activity, boolean gpsOn) {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        // The dialog shown last before the tap, so a GPS prompt can be told from dialogs the
+        // welcome screen already opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        firstPage(activity).getView().findViewById(R.id.tv_home).performClick();
+        if (gpsOn) {
+            // With GPS on, delivery must not stop at a dialog.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            // With GPS off, tapping delivery must show an AlertDialog, and its neutral button
+            // carries on to the address screen.
+            AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(gps.isShowing());
+            gps.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Either way the address screen is requested; the intent is returned so the caller can
+        // hand the result back against it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddreesSetActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private AddreesSetActivity openAddressScreen(Intent request) {
+        ActivityController<AddreesSetActivity> address = Robolectric.buildActivity(AddreesSetActivity.class, request).setup();
+        controllers.add(address);
+        return address.get();
+    }
+
+    private static void returnFromAddressScreen(ContainerActivity activity, Intent request, AddreesSetActivity address) {
+        // Robolectric does not pass a result between activities built separately, so the address
+        // screen's result code and intent are fed to the container by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -452,31 +496,54 @@
     public void deliveryAsksForGpsThenOrdersToTheAddress() {
         setSettings(OrderMode.SELF_SERVICE, "180");
         ContainerActivity activity = tapWelcome();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, tapping delivery must show an AlertDialog, and its neutral button carries
-        // on to the address screen.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-
-        firstPage(activity).getView().findViewById(R.id.tv_home).performClick();
-        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gps.isShowing());
-        gps.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddreesSetActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<AddreesSetActivity> address = Robolectric.buildActivity(AddreesSetActivity.class, next).setup();
-        controllers.add(address);
-        ((EditText) address.get().findViewById(R.id.addressInput)).setText("人民路1号");
-        address.get().findViewById(R.id.addressConfirmButton).performClick();
-        // Robolectric does not pass a result between activities built separately, so the address
-        // screen's result code and intent are fed to the container by hand.
-        shadowOf(activity).receiveResult(next, shadowOf(address.get()).getResultCode(), shadowOf(address.get()).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = chooseDelivery(activity, false);
+
+        AddreesSetActivity address = openAddressScreen(next);
+        ((EditText) address.findViewById(R.id.addressInput)).setText("人民路1号");
+        address.findViewById(R.id.addressConfirmButton).performClick();
+        returnFromAddressScreen(activity, next, address);
 
         assertTrue(firstPage(activity) instanceof MenuFragment);
         assertEquals(ChoiceType.TO_HOME, AppSettings.choiceType);
         // The delivery address ends up in by7 of the order header.
         assertEquals("人民路1号", AppDatabase.getInstance().getWmlsbjbDao().getFirst().getBy7());
     }
+
+    @Test
+    public void deliveryWithGpsOnGoesStraightToTheAddress() {
+        setSettings(OrderMode.SELF_SERVICE, "180");
+        ContainerActivity activity = tapWelcome();
+        // No GPS prompt may appear; chooseDelivery checks that the tap opened no dialog.
+        Intent next = chooseDelivery(activity, true);
+
+        AddreesSetActivity address = openAddressScreen(next);
+        // A different address from the GPS-off test, so by7 must come from this order.
+        ((EditText) address.findViewById(R.id.addressInput)).setText("中山路2号");
+        address.findViewById(R.id.addressConfirmButton).performClick();
+        returnFromAddressScreen(activity, next, address);
+
+        assertTrue(firstPage(activity) instanceof MenuFragment);
+        assertEquals(ChoiceType.TO_HOME, AppSettings.choiceType);
+        assertEquals("中山路2号", AppDatabase.getInstance().getWmlsbjbDao().getFirst().getBy7());
+    }
+
+    @Test
+    public void abandonedAddressLeavesTheChoicePageInFront() {
+        setSettings(OrderMode.SELF_SERVICE, "180");
+        ContainerActivity activity = tapWelcome();
+        Intent next = chooseDelivery(activity, true);
+
+        AddreesSetActivity address = openAddressScreen(next);
+        // An address is typed but never confirmed, so a container that read it regardless of the
+        // result code would open the menu.
+        ((EditText) address.findViewById(R.id.addressInput)).setText("人民路1号");
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        returnFromAddressScreen(activity, next, address);
+
+        // The cancelled result must leave the customer on the choice page, with the container open.
+        assertTrue(firstPage(activity) instanceof ChoiceFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
